When the authentication callback never fires, the test helper returns null. The success test then fails with a bare "expected ok but was null", and the failure test throws a NullPointerException. A hang should be reported plainly as a timeout that states how long it waited.

The authenticate helper polls an AtomicReference for up to 200 rounds of 25 ms, idling the main looper each time. If neither onAuthenticationSuccess nor onAuthenticationFail has run by then, it returns null. Its javadoc calls null a valid outcome, but no test wants that outcome. In the success test, a hang becomes assertEquals("ok", null), which reads like the interactor answered something unexpected. In the failure test, a hang becomes ((retrofit2.HttpException) null).code(), which throws a NullPointerException with no hint of a timeout. Either way, a hang looks like a wrong result.

The helper is the single place that knows whether a callback ran, so it should fail the test there with an explicit timeout message. I considered adding a null check at each call site, but there are four calls across two tests, and every new test would need to repeat it. Moving the check into the helper means authenticate returns only "ok" or a Throwable. All existing assertions keep their meaning, because a real outcome reaches them exactly as before.

I also turn the 200 rounds and 25 ms into named constants, POLL_ROUNDS and POLL_INTERVAL_MS, and build the message from them. That way the stated wait cannot drift from the loop that enforces it. For the call itself I use the fully qualified org.junit.Assert.fail. The file already names retrofit2.HttpException that way, so this needs no new import. The javadoc currently promises a null return, so I rewrite it to describe the timeout failure.

Take a run where the server never answers. Today the success test reports "expected:<ok> but was:<null>" and the failure test reports a NullPointerException. Afterwards both report "Neither authentication callback ran within 5000 ms", since 200 × 25 is 5000. A normal run is unchanged. A wrong password still yields the HttpException, so the 400 check still applies, and a success still yields "ok". Because the product is computed before the string concatenation, the message shows the number 5000, not the two values joined as text. No assertion is dropped or loosened.

@@ -65,9 +65,14 @@
         server.close();
     }
 
+    /** Polling bound for authenticate: POLL_ROUNDS checks, POLL_INTERVAL_MS apart. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     /**
-     * Returns "ok", the failure's Throwable, or null when neither callback ran within 200 rounds
-     * of 25 ms, about 5 s.
+     * Returns "ok" or the failure's Throwable. When neither callback ran within 200 rounds of
+     * 25 ms, about 5 s, the test fails with a timeout message instead, so a hang is never
+     * reported as a wrong outcome.
      */
     private Object authenticate(FadCredentials credentials) throws InterruptedException {
         // A fresh config for every call; credentials may be null, as in the offline case.
@@ -86,9 +91,13 @@
                 outcome.set(error);
             }
         });
-        for (int i = 0; i < 200 && outcome.get() == null; i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < POLL_ROUNDS && outcome.get() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (outcome.get() == null) {
+            org.junit.Assert.fail("Neither authentication callback ran within "
+                    + POLL_ROUNDS * POLL_INTERVAL_MS + " ms");
         }
         return outcome.get();
     }
